When a test helper in this file meets something it does not expect, the failure says little about what went wrong. An item that was never laid out gives a bare NullPointerException. A missing popup window gives an index error. A view that was never laid out fails inside createBitmap. A failed picture write passes silently. In the save-failure check, a broken step is reported without saying which round it was in. Each of these should fail with a message that names the list position, window, view size, file or round involved, so a broken test can be diagnosed without a debugger. No check may be loosened.

These helpers exist so that the activity tests can say "tap item 4" or "save and expect an error" in one line. When they fail, the stack trace points into this file, and the exception there is usually thrown by the platform or by Robolectric rather than by the helper. The person reading the failure then has to reconstruct what the helper was trying to do. I want each helper to fail with a sentence that says what state it found, in terms of its own job.

In clickItem the comment already admits the weakness. An item that is not laid out gives a null holder from findViewHolderForAdapterPosition, and the following .itemView dereference throws a NullPointerException with no useful text. Take the text screen, which clicks position 4 of color_listview2. If the adapter held only three colours, or the scroll had not taken effect, the test would die with an NPE on the click line. I plan to keep the holder in a local and check it. When it is null, the helper throws an AssertionError saying "no laid-out item at position 4 of 3 items", or "a list with no adapter" when getAdapter is null. That tells at once whether the position is out of range or the layout is at fault. The comment above the measure call changes to say this.

latestPopupList has two silent failure modes. When no window is open, roots.size() - 1 is -1, and the list, probably an ArrayList, throws an index-out-of-bounds error for -1 against length 0. The comment says as much. When the newest window holds no ListView, find returns null, and the helper passes that null on. The collection test calls performItemClick on the result straight away, so it would hit an NPE one line later, far from the cause. I want both cases to fail inside the helper. An empty root list should report that no popup menu was shown. A window with no list should report how many windows there are and the class of the newest root, which usually shows whether a dialog or some other window came up instead of the menu. The return type and the happy path stay exactly as they are.

joinSharedStorage reflects on FileProvider's private sCache field. If androidx.core renames it, getDeclaredField throws a NoSuchFieldException whose message is just the field name. That says nothing about why a storage-setup helper cares about it. I want to catch that one exception and rethrow an IllegalStateException that keeps the original as its cause and explains that the cached roots cannot be cleared, and that the androidx.core version is the thing to check. If the field exists but holds something other than a map, the cast currently throws a ClassCastException. I plan to check the value first and name its actual type, or null, in the message. The comment that describes the NoSuchFieldException is updated to match. I considered letting the reflection errors bubble and only editing the comment, but the whole point is that the first line of the failure explains itself.

snapshot's comment notes that a zero width or height makes createBitmap throw. That exception comes from deep inside Bitmap, and it talks about bitmap dimensions rather than an unlaid view. A check of getWidth and getHeight before the call can throw an AssertionError such as "cannot snapshot a view of 0 by 0; lay it out first", naming both sizes. Nothing changes for a laid-out view: the same bitmap is created and drawn.

write currently ignores two return values. mkdirs returning false is normal when the folder already exists, so I cannot treat false alone as failure. The right test is that mkdirs returned false and the parent is still not a directory. When that holds, FileOutputStream would otherwise fail with a FileNotFoundException that mentions only the file. I will throw an IOException naming the folder instead. bitmap.compress returns false when it could not encode. Today that leaves an empty or partial file behind, and a later test sees a corrupt picture with no hint of why. I will check the return and throw an IOException naming the format, the bitmap's size and the file. For the editor test's 120 by 60 JPEG, a failed encode would read "could not write a JPEG picture of 120 by 60 to …". The method already declares throws Exception, so callers compile unchanged, and a successful write still returns the same file.

saveFailsWithoutFolder is the most involved. It runs two rounds, a dangling link and then a plain file, each followed by three assertions. The assertTrue on the dialog has no message at all. The assertEquals on the toast has no message either, and the assertNull carries the same message in both rounds, so a failure does not say which round broke. I plan to build a short round description, "with a dangling link at …" or "with a file at …", and append it to each assertion's message. The assertions themselves stay the same. Their order stays assertNull on the started activity, then the dialog, then the toast, so nothing is loosened.

That method also ignores the return values of createNewFile and delete. If delete failed after the link round, the second round's createNewFile would return false, and the file round would silently test against the leftover link. That run would never exercise the file case it claims to cover. Asserting on delete, with a message naming the folder, stops that. Asserting on createNewFile covers the same gap from the other side. Both are stricter, not looser.

Before the first round, createSymbolicLink throws FileAlreadyExistsException if something already stands at the folder's name. Its message is only the path. A check at the top of each round with Files.exists and LinkOption.NOFOLLOW_LINKS can give a clearer failure saying something already stands there and must be removed first. NOFOLLOW_LINKS matters here, because a plain exists would follow a dangling link, report it absent, and let the collision through to createSymbolicLink after all. The comment about createSymbolicLink throwing is rewritten to describe this check.

I keep the file's habit of fully qualified names instead of new imports, so java.io.IOException, java.nio.file.LinkOption and the RecyclerView nested types are written out in full, as the rest of the file does. For the exception types I use AssertionError where the test's own state is wrong: nothing laid out, no window, zero size, a leftover file. That is what the org.junit.Assert calls already produce. I use IllegalStateException for the reflective setup that depends on a library's internals, and IOException for the write helper, which already does I/O and declares exceptions.

Everything that passes rightly today still passes with the same results. clickItem clicks the same view, latestPopupList returns the same list, snapshot returns the same bitmap, write returns the same file, and joinSharedStorage clears the same map. Apart from the few below, only paths that already failed now fail differently. A few paths that used to pass wrongly now fail: a null popup list, a silent encode failure, an undeleted leftover in the save rounds.

A test of these helpers would pin the messages down. Calling clickItem on a position past the adapter's count should give an AssertionError naming both numbers. Calling latestPopupList with no window open should give the no-popup message instead of an index error. Calling snapshot on a fresh, unmeasured view should report 0 by 0. Calling saveFailsWithoutFolder with a file already at the folder's name should fail at the pre-check before save runs.

@@ -80,11 +80,22 @@
         // on a device.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
                 android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        // Reads a private static field by name; if FileProvider has no field of that name,
-        // getDeclaredField throws NoSuchFieldException.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        // Reads a private static field by name; if FileProvider has no field of that name, or it
+        // holds no map, the helper fails saying so instead of with a bare reflection error.
+        java.lang.reflect.Field cache;
+        try {
+            cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no static field sCache, so its cached roots can't be cleared;"
+                    + " check the androidx.core version the tests run against", e);
+        }
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof java.util.Map)) {
+            throw new IllegalStateException("FileProvider.sCache is " + (roots == null ? "null" : roots.getClass().getName())
+                    + ", not a map of cached roots");
+        }
+        ((java.util.Map<?, ?>) roots).clear();
     }
 
     /** The device reports OpenGL ES 2, which GPUImage asks for. */
@@ -101,22 +112,39 @@
     public static void clickItem(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Measured and laid out at 1000 by 200 so the scrolled-to item gets a view holder. An item
-        // that is not laid out gives a null holder, and the click then throws.
+        // that is not laid out gives a null holder, and the click then fails naming the position
+        // and the item count.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no laid-out item at position " + position + " of "
+                    + (adapter == null ? "a list with no adapter" : adapter.getItemCount() + " items"));
+        }
+        holder.itemView.performClick();
     }
 
     /** The list of the popup menu shown last: the newest window's list. */
     public static android.widget.ListView latestPopupList() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the private mViews list of window roots; an empty list makes get(-1) throw.
+        // Reads the private mViews list of window roots; with no window open, or no list in the
+        // newest one, it fails saying which.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
         java.util.List<?> roots = (java.util.List<?>) views.get(global);
-        return find((android.view.View) roots.get(roots.size() - 1), android.widget.ListView.class);
+        if (roots.isEmpty()) {
+            throw new AssertionError("no window is open, so no popup menu was shown");
+        }
+        Object newest = roots.get(roots.size() - 1);
+        android.widget.ListView list = find((android.view.View) newest, android.widget.ListView.class);
+        if (list == null) {
+            throw new AssertionError("the newest of " + roots.size() + " windows holds no list; it is "
+                    + newest.getClass().getName());
+        }
+        return list;
     }
 
     /**
@@ -175,38 +203,55 @@
         File folder = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "Auto RemoveBG");
         folder.getParentFile().mkdirs();
         for (boolean link : new boolean[]{true, false}) {
+            String round = link ? "with a dangling link at " + folder : "with a file at " + folder;
+            // Anything already at the folder's name, a dangling link included, would spoil the
+            // round, so it fails here naming the path.
+            if (java.nio.file.Files.exists(folder.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+                throw new AssertionError("something already stands at " + folder + "; remove it before saving");
+            }
             if (link) {
                 // The link points at a sibling named gone that is never created, so it dangles.
-                // createSymbolicLink throws if anything already stands at the folder's name.
                 java.nio.file.Files.createSymbolicLink(folder.toPath(), new File(folder.getParentFile(), "gone").toPath());
             } else {
-                folder.createNewFile();
+                org.junit.Assert.assertTrue("could not create a file at " + folder, folder.createNewFile());
             }
             save.run();
             // Each round waits the full millis for a start that must not come.
-            org.junit.Assert.assertNull("nothing saved, no share screen", waitForNextActivity(screen, millis));
+            org.junit.Assert.assertNull("nothing saved, no share screen " + round, waitForNextActivity(screen, millis));
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            org.junit.Assert.assertTrue(dialog == null || !dialog.isShowing());
-            org.junit.Assert.assertEquals(screen.getString(R.string.error_msg), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            org.junit.Assert.assertTrue("no dialog stays up " + round, dialog == null || !dialog.isShowing());
+            org.junit.Assert.assertEquals("error shown " + round, screen.getString(R.string.error_msg),
+                    org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             // Removes the link or the file, so the next round and later tests find the name free.
-            folder.delete();
+            org.junit.Assert.assertTrue("could not remove what stood at " + folder, folder.delete());
         }
     }
 
     /** What the view shows, drawn into a bitmap. */
     public static Bitmap snapshot(android.view.View view) {
-        // The view must be laid out first, because a zero width or height makes createBitmap
-        // throw.
+        // The view must be laid out first; a zero width or height fails here naming both sizes
+        // rather than inside createBitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot snapshot a view of " + view.getWidth() + " by " + view.getHeight()
+                    + "; lay it out first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     public static File write(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs also answers false when the folder is already there, so only a missing folder fails.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new java.io.IOException("could not make the folder " + parent + " for " + file.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 matters for JPEG; PNG is lossless and ignores it.
-            bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new java.io.IOException("could not write a " + format + " picture of " + bitmap.getWidth()
+                        + " by " + bitmap.getHeight() + " to " + file);
+            }
         }
         return file;
     }
